The driver lookup runs in the background. When its reply comes back after the call has already been answered or has ended, the caller-info overlay still appears. No later phone-state change ever removes it, so it sits over the screen until the close button is tapped. The same thing happens when a reply for an earlier call arrives while a newer call is ringing: the overlay then shows the wrong driver. The overlay should appear only while the call that was looked up is still ringing.

On RINGING, `onReceive` sets `incomingCall` and calls `checkDriverRequest`, which hands a `CheckDriverRequest` to the spice manager with a fresh `CheckDriverRequestListener`. The overlay is removed by its close button or from `onReceive`, when an OFFHOOK or IDLE state arrives while `incomingCall` is true, and that branch clears the flag. `onRequestSuccess` calls `showWindow` as soon as a valid driver comes back. It never checks whether the ringing call it was asked about is still ringing.

The request goes to the network every time, so its reply can easily land after the user answers or the caller hangs up. Example: a call rings, the lookup starts, and the user answers at once. OFFHOOK finds no overlay, and `incomingCall` becomes false. A moment later the reply with username "driver1" arrives and `showWindow` attaches the overlay. Every later IDLE is ignored because `incomingCall` is already false, so the overlay stays until the user taps the close button. A second case: call A rings and ends, then call B rings before A's reply arrives. `incomingCall` is true again, so A's driver is displayed during B.

Checking `incomingCall` alone in the listener would cover the first case but not the second. Comparing the phone number is unreliable because the incoming number can be null. So I will keep a static ring counter. `checkDriverRequest` runs only on RINGING, so it increments the counter on every ring, including when `WaitDriverFragment.started` is false. That way a reply from an older ring never matches a newer one. Each listener stores the counter value from when its request was sent. The overlay is shown only if `incomingCall` is still true and that stored value equals the current counter. With the change, the first example skips the overlay because `incomingCall` is false. In the second, A's listener holds 1 while the counter is 2, so only B's own reply can show an overlay. The callbacks and `onReceive` probably both run on the main thread, so a plain static int is enough.

I am gating only the overlay. The CALL_END broadcast keeps its present behaviour: it is still sent for every matched driver with a non-empty username, because the activity that listens for it may rely on it regardless of call state. The comment in `onRequestSuccess` that says the overlay is always shown first has to be updated.

If the platform delivers RINGING twice for one call, as it probably does on some versions (once without the number), only the reply to the later lookup can show the overlay. That is acceptable, since the earlier one carried no number anyway. A test should pin three cases. A reply that arrives after OFFHOOK shows no overlay. A reply from an earlier ring that arrives during a new ring shows nothing. A reply during the same ring shows the overlay, and CALL_END is still broadcast in every matched case.

@@ -46,6 +46,11 @@
      */
     private static boolean incomingCall = false;
     /**
+     * Counts ringing broadcasts, so that a lookup reply can tell whether it still belongs to the
+     * call that is ringing now.
+     */
+    private static int ringCount = 0;
+    /**
      * This action is broadcast as soon as a ringing number is matched to a driver, with the
      * driver's username in the "phone" extra.
      */
@@ -73,6 +78,9 @@
 
     private void checkDriverRequest(String phone) {
         Log.d(TAG, "checkDriverRequest");
+        // Every ring is counted, even when no lookup follows, so that a reply to an earlier call
+        // can no longer match the current one.
+        ringCount++;
         // When the flag is false, a ringing call only sets incomingCall and no lookup or overlay
         // follows.
         if (WaitDriverFragment.started) {
@@ -83,7 +91,7 @@
             if (!spiceManager.isStarted()) spiceManager.start(context);
             // An always-expired duration with a null cache key sends the request to the network
             // each time.
-            spiceManager.execute(request, null, DurationInMillis.ALWAYS_EXPIRED, new CheckDriverRequestListener());
+            spiceManager.execute(request, null, DurationInMillis.ALWAYS_EXPIRED, new CheckDriverRequestListener(ringCount));
         }
 
     }
@@ -197,6 +205,15 @@
 
     private class CheckDriverRequestListener implements RequestListener<User.Response> {
 
+        /**
+         * The ring count at the moment the request was sent.
+         */
+        private final int ring;
+
+        CheckDriverRequestListener(int ring) {
+            this.ring = ring;
+        }
+
         @Override
         public void onRequestFailure(SpiceException e) {
             // Asking the manager to stop on both outcomes pairs with the start in
@@ -227,9 +244,14 @@
             Log.d(TAG, "onRequestSuccess");
 
             // A null driver, a null username or an empty username ends handling silently.
-            // Otherwise the overlay is shown first and then the username is broadcast.
+            // Otherwise the overlay is shown first, but only while the same call is still ringing,
+            // and then the username is broadcast.
             if (driver != null && driver.getUsername() != null && !driver.getUsername().equals("")) {
-                showWindow(driver);
+                if (incomingCall && ring == ringCount) {
+                    showWindow(driver);
+                } else {
+                    Log.d(TAG, "onRequestSuccess call no longer ringing, overlay skipped");
+                }
                 Log.d(TAG, "onRequestSuccess " + driver.getUsername());
                 sendIntent(driver.getUsername());
             }
